Touches sent to the server can stay pressed, and some fingers never reach it. When Android cancels a gesture, for example because a parent view takes it over, the touch handler treats the cancel as an unknown action and sends nothing. The server then keeps the finger down. Suspending the session mid-touch has the same effect.

Pointer ids are also used directly as one of the five slot numbers. A pointer whose id is 5 or higher is dropped even when slots are free.

Held touches should always end with a release, and any finger should get a free slot.

Today `sendTouchEvent` treats the five server touch slots as if they were pointer ids. A down or up is written to `touchPoints[pointerId * 3]`, but only when `pointerId < 5`. A move scans at most `Math.min(event.getPointerCount(), 5)` indices and again keeps only ids below 5. Android pointer ids are stable per finger but are not promised to be small or dense. Any finger whose id is 5 or above is therefore invisible to the server, even when no other finger is down. Pointer ids and slots need to be separate things.

The second weakness matters more. `ACTION_CANCEL` falls into the `default` branch, and the comment there says cancel returns false with nothing sent. A cancel is how Android tells a view that a gesture it was following is over and no up will come. Take one finger going down with id 0. Slot 0 is written with state 2 and sent. If the gesture is then cancelled, the last thing the server saw for slot 0 is a press or move, and it never sees a release. That is a stuck finger on the remote side.

`handleTouchEvent` has the same gap in another form. When the virtual pad view (`handler.targetView`) takes an event, `sendTouchEvent` is not called at all. A cancel that the pad view accepts never releases slots the server is still holding. `suspendInputs` pauses the camera, the microphone, the sensors, GPS, the decoder and the GL view before the native `Pause`, but it never tells the server that fingers held at that moment are gone.

I am keeping the wire format exactly as it is. There are five slots of three floats. The low four bits of the first float are the state (2 down, 1 move, 0 up, 4 idle) and the counter sits above them. It is sent with `SendTouchEvent(touchPoints, 5)`. The server relies on that format, so the fix belongs on the Java side and consists only of choosing which slot a pointer writes to and when held slots are released.

The smallest change that fixes both problems is a table in the session, `touchSlotPointers_`, with one entry per slot. Each entry holds the owning pointer id, or -1 when the slot is free. A down takes the first free slot, or reuses the slot the same id already holds. An up writes the release into the owner's slot and frees it. A move looks up each pointer's slot and skips pointers that own none. A move never creates a slot, because a finger whose down the server never saw should not suddenly appear as a move. I add a `TOUCH_SLOT_COUNT` constant of 5 so the loops no longer repeat the bare literal, and it stays equal to the count passed to `SendTouchEvent`.

I considered keeping `id < 5` and adding only cancel handling. That leaves large or sparse ids broken. It also keeps the index-limited move scan, which can miss a held pointer whose index is 5 or more. With the table, the move loop can walk every pointer index, because a pointer without a slot is simply skipped.

Cancel now releases every held slot at its last stored position. It resets that slot's counter just as an up already does, frees the slot and sends. If nothing is held, it still returns false with nothing sent, as before. In `handleTouchEvent`, when the pad view accepts an event and the masked action is `ACTION_CANCEL`, I also pass the event to `sendTouchEvent`, so the server-side slots are released too. The return value there stays true, as it was.

`ACTION_DOWN` marks the start of a fresh gesture. If a slot is still owned at that point, its up or cancel was lost, most likely to the pad view. So a down first releases all held slots and then falls through to the normal slot assignment. One edge case needs care. If the stale slot is also the first free slot, the new down takes it and overwrites the release in the same send. The server then sees that slot go straight to state 2 with a reset counter. That still reads as a new press, which is acceptable, and any other stale slot does get its state 0.

For suspend, `suspendInputs` now first releases held touches and sends them. This runs only when `gamepadHandler` is an `InputDeviceManager`, because the touch fields live there and `handleTouchEvent` already casts to it. If no slot is held, nothing is changed or sent. These calls probably all run on the UI thread, since touch dispatch and the lifecycle pause happen there, so the table needs no lock. That should still be checked for whoever calls `suspendInputs`. If Android delivers a cancel after the suspend, the table is already empty and the cancel returns false. In `release`, the table is cleared when the handler is dropped, so a new handler would never inherit owned slots.

Apart from being split out, the idle marking and the counter packing are unchanged. `markReleasedTouchSlotsIdle` still turns a state-0 slot into 4 at the start of every touch call. `sendTouchPoints` still increments each counter up to 15, packs `state + (counter << 4)`, and calls `remoteInputs.SendTouchEvent`. Both are needed outside `sendTouchEvent` now, by the suspend path. The `default` branch still returns false after the idle marking, and I am rewording its comment because cancel is no longer an example of it. `setTouchPoint` gets its parameter renamed from id to slot, since the two are no longer the same thing. `sendTouchEvent` becomes an instance method so it can reach the table. `handleTouchEvent` already calls it unqualified from an instance method, so that call compiles unchanged.

Example one: one finger with id 0 goes down at x=540 on a 1080-wide surface, then the gesture is cancelled. Both before and after, the down writes slot 0 with x stored as 0.5. Before, the cancel logs "Unknown touch action" and sends nothing. After, slot 0's counter resets to 0 and its state to 0. The send increments the counter to 1 and packs 0 + 16 = 16, so the server receives a release for slot 0. On the next touch call, `0xF & 16` is 0, so the slot becomes 4, idle.

Example two: with no other finger down, a pointer with id 7 goes down at x=540 of 1080. Before, `pointerId < 5` fails, so nothing is stored, but all slots are still sent and the event counts as processed. After, id 7 takes slot 0 with state 2 and x 0.5. Its moves update slot 0 and its up releases slot 0. If five other fingers already hold all the slots, id 7 gets -1 and is ignored until one of them lifts. A later down by the same finger would then take the freed slot.

A test should pin down several things. Ids 0 to 4 going down on an empty table still land in slots 0 to 4 in order, as before. A down with a large id takes the first free slot. An up frees the slot and the next down reuses it. A cancel with held slots sends state 0 for exactly those slots and returns true. A cancel with nothing held returns false and sends nothing. A cancel that the pad view accepts still sends the releases. `suspendInputs` with a held finger sends one release and leaves the table empty. A move from a pointer with no slot changes nothing in its entry. Finally, after a release the packed value in the first float keeps state 0 in its low four bits, with the counter above them.

@@ -6,7 +6,8 @@
  * startCapture creates camera, microphone, GPS and sensor helpers. suspendInputs and resumeInputs
  * pause and restart them, and release tears everything down before the native disconnect.
  * onGlobalLayout and updateSurfaceSize compute the letterboxed surface size and offsets, which the
- * touch and mouse handlers use to map events into surface coordinates.
+ * touch and mouse handlers use to map events into surface coordinates. Touch pointers are mapped
+ * onto the five server touch slots, and held touches are released on cancel and on suspend.
  */
 package com.melbero.cgxlib;
 
@@ -52,6 +53,7 @@
 import com.melbero.logs.LogsManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.locks.Lock;
 
@@ -154,6 +156,17 @@
 	public int offsetX_ = 0;
 	public int offsetY_ = 0;
 
+	/**
+	 * Number of touch slots the server receives in each touch event.
+	 */
+	public static final int TOUCH_SLOT_COUNT = 5;
+	/**
+	 * Pointer id that holds each touch slot, or -1 when the slot is free. Pointers take the first
+	 * free slot when they go down and give it back when they go up, so any pointer id can use a
+	 * slot, not only ids 0 to 4.
+	 */
+	private final int[] touchSlotPointers_ = new int[]{-1, -1, -1, -1, -1};
+
 	public String videoResolutionInfo_ = "";
 	public String decoderStats_ = "";
 	public String audioStats_ = "";
@@ -477,6 +490,8 @@
 		if(gamepadHandler != null) {
 			gamepadHandler.inputManager.unregisterInputDeviceListener(gamepadHandler);
 			gamepadHandler.remoteInputs.Stop();
+			// The touch slots belong to the handler's session, so none stays held after it goes.
+			Arrays.fill(touchSlotPointers_, -1);
 			gamepadHandler = null;
 		}
 
@@ -506,6 +521,9 @@
 		super.finalize();
 	}
 	public void suspendInputs() { // Suspend VideoDecoder and CGXSession
+		// Fingers held now may never send their up, so the server gets their release first.
+		releaseHeldTouches();
+
 		if(cameraStream_ != null && cameraStream_.cameraThread != null) {
 			cameraStream_.cameraThread.stopRepeating();
 		}
@@ -690,6 +708,11 @@
 				processed = sendTouchEvent((InputDeviceManager)handler, event, width, height);
 			} else {
 				processed = true;
+				// A cancel ends the whole gesture, so touches held on the server are released even
+				// when the virtual pad view takes the event.
+				if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					sendTouchEvent((InputDeviceManager)handler, event, width, height);
+				}
 			}
 		}
 		event.offsetLocation(offsetX_, offsetY_);
@@ -697,8 +720,9 @@
 		return processed;
 	}
 
-	// Fills up to 5 touch points (state, x, y) normalized to the surface size and sends them
-	private static boolean sendTouchEvent(InputDeviceManager handler, MotionEvent event, int width, int height) {
+	// Maps up to TOUCH_SLOT_COUNT held pointers onto the touch slots (state, x, y), normalized to
+	// the surface size, and sends them
+	private boolean sendTouchEvent(InputDeviceManager handler, MotionEvent event, int width, int height) {
 		// touchPoints holds 5 slots of 3 floats each: packed state and counter, x, y. State 2 is
 		// down, 1 is move, 0 is up, and 4 marks a slot left idle.
 		int actionIndex = event.getActionIndex();
@@ -706,69 +730,67 @@
 		float x = event.getX(actionIndex);
 		float y = event.getY(actionIndex);
 
-		for(int i = 0; i < 5; i++) {
-			// A slot whose state bits were 0 (released on the last send) becomes 4. The server
-			// then sees a release only once before the slot turns idle.
-			if((0xF & (int)handler.touchPoints[i * 3]) == 0) {
-				handler.touchPoints[i * 3] = 4.0f;
-			}
-		}
+		markReleasedTouchSlotsIdle(handler.touchPoints);
 
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// Pointer ids 5 and above have no slot and are ignored. For example, x=540 on a width
-			// of 1080 is stored as 0.5.
-			if(pointerId < 5) {
-				setTouchPoint(handler.touchPoints, pointerId, 2.0f, x / width, y / height);
+			// ACTION_DOWN starts a new gesture, so a slot still held here lost its up or cancel
+			// (for example to the virtual pad view). It is released so it cannot stay pressed.
+			releaseTouchSlots(handler);
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A pointer takes the first free slot whatever its id. When all slots are held, the
+			// extra pointer is ignored. For example, x=540 on a width of 1080 is stored as 0.5.
+			int slot = acquireTouchSlot(pointerId);
+			if(slot >= 0) {
+				setTouchPoint(handler.touchPoints, slot, 2.0f, x / width, y / height);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			if(pointerId < 5) {
+		case MotionEvent.ACTION_POINTER_UP: {
+			int slot = findTouchSlot(pointerId);
+			if(slot >= 0) {
 				// The counter resets on release and is incremented to 1 later in this same call.
-				handler.touchCounters[pointerId] = 0;
-				setTouchPoint(handler.touchPoints, pointerId, 0.0f, x / width, y / height);
+				handler.touchCounters[slot] = 0;
+				setTouchPoint(handler.touchPoints, slot, 0.0f, x / width, y / height);
+				touchSlotPointers_[slot] = -1;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// Only the first five pointer indices are scanned, so a low-id pointer at index five
-			// or higher misses this move.
-			for(int i = 0; i < Math.min(event.getPointerCount(), 5); i++) {
-				int id = event.getPointerId(i);
-				if(id < 5) {
-					setTouchPoint(handler.touchPoints, id, 1.0f, event.getX(i) / width, event.getY(i) / height);
-				}
+			// Every pointer index is scanned; pointers that hold no slot are skipped, so a move
+			// never creates a press the server did not see go down.
+			for(int i = 0; i < event.getPointerCount(); i++) {
+				int slot = findTouchSlot(event.getPointerId(i));
+				if(slot >= 0) {
+					setTouchPoint(handler.touchPoints, slot, 1.0f, event.getX(i) / width, event.getY(i) / height);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up will follow a cancel, so every held slot is released at its last position.
+			// With nothing held there is nothing to send.
+			if(!releaseTouchSlots(handler)) {
+				return false;
 			}
 			break;
 		default:
 			LogsManager.LogDebug("Unknown touch action: " + event.getActionMasked() + " on "
 				+ event.getActionIndex());
-			// Unhandled actions, such as cancel, return false with nothing sent, but the idle
-			// marking above has already changed touchPoints.
+			// Other actions return false with nothing sent, but the idle marking above has
+			// already changed touchPoints.
 			return false;
 		}
 
-		for(int i = 0; i < 5; i++) {
-			int[] counters = handler.touchCounters;
-			// Each call increments every slot's counter, stopping at 15 so it fits in 4 bits.
-			if(counters[i] < 15) {
-				counters[i]++;
-			}
-			// Low 4 bits hold the touch state, the bits above hold the counter
-			float[] points = handler.touchPoints;
-			// State 1 with counter 3 packs to 1 + 48 = 49. On the next call, 0xF & 49 recovers the
-			// state 1.
-			points[i * 3] = (0xF & (int)points[i * 3]) + (handler.touchCounters[i] << 4);
-		}
-		handler.remoteInputs.SendTouchEvent(handler.touchPoints, 5);
+		sendTouchPoints(handler);
 		return true;
 	}
 
-	private static void setTouchPoint(float[] points, int id, float state, float x, float y) {
-		points[id * 3] = state;
-		points[id * 3 + 1] = clampUnit(x);
-		points[id * 3 + 2] = clampUnit(y);
+	private static void setTouchPoint(float[] points, int slot, float state, float x, float y) {
+		points[slot * 3] = state;
+		points[slot * 3 + 1] = clampUnit(x);
+		points[slot * 3 + 2] = clampUnit(y);
 	}
 
 	/**
@@ -782,6 +804,94 @@
 			return 1.0f;
 		}
 		return value;
+	}
+
+	// Returns the slot held by the pointer id, or -1 when it holds none
+	private int findTouchSlot(int pointerId) {
+		for(int slot = 0; slot < TOUCH_SLOT_COUNT; slot++) {
+			if(touchSlotPointers_[slot] == pointerId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the pointer id its slot, taking the first free one when it holds none yet. Returns -1
+	// when every slot is held by another pointer.
+	private int acquireTouchSlot(int pointerId) {
+		int slot = findTouchSlot(pointerId);
+		if(slot >= 0) {
+			return slot;
+		}
+		for(slot = 0; slot < TOUCH_SLOT_COUNT; slot++) {
+			if(touchSlotPointers_[slot] < 0) {
+				touchSlotPointers_[slot] = pointerId;
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasHeldTouchSlots() {
+		for(int slot = 0; slot < TOUCH_SLOT_COUNT; slot++) {
+			if(touchSlotPointers_[slot] >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts every held slot in the released state at its last position, resets its counter like an
+	// up does, and frees it. Returns whether any slot was held.
+	private boolean releaseTouchSlots(InputDeviceManager handler) {
+		boolean released = false;
+		for(int slot = 0; slot < TOUCH_SLOT_COUNT; slot++) {
+			if(touchSlotPointers_[slot] >= 0) {
+				handler.touchCounters[slot] = 0;
+				handler.touchPoints[slot * 3] = 0.0f;
+				touchSlotPointers_[slot] = -1;
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	// A slot whose state bits were 0 (released on the last send) becomes 4. The server then sees a
+	// release only once before the slot turns idle.
+	private static void markReleasedTouchSlotsIdle(float[] points) {
+		for(int i = 0; i < TOUCH_SLOT_COUNT; i++) {
+			if((0xF & (int)points[i * 3]) == 0) {
+				points[i * 3] = 4.0f;
+			}
+		}
+	}
+
+	// Advances every slot's counter, packs it above the state bits and sends all the slots
+	private static void sendTouchPoints(InputDeviceManager handler) {
+		for(int i = 0; i < TOUCH_SLOT_COUNT; i++) {
+			int[] counters = handler.touchCounters;
+			// Each call increments every slot's counter, stopping at 15 so it fits in 4 bits.
+			if(counters[i] < 15) {
+				counters[i]++;
+			}
+			// Low 4 bits hold the touch state, the bits above hold the counter
+			float[] points = handler.touchPoints;
+			// State 1 with counter 3 packs to 1 + 48 = 49. On the next call, 0xF & 49 recovers the
+			// state 1.
+			points[i * 3] = (0xF & (int)points[i * 3]) + (handler.touchCounters[i] << 4);
+		}
+		handler.remoteInputs.SendTouchEvent(handler.touchPoints, TOUCH_SLOT_COUNT);
+	}
+
+	// Sends a release for every touch still held, so the server does not keep fingers pressed
+	// whose up events will not arrive. Nothing is changed or sent when no slot is held.
+	private void releaseHeldTouches() {
+		if(!(gamepadHandler instanceof InputDeviceManager) || !hasHeldTouchSlots())
+			return;
+		InputDeviceManager handler = (InputDeviceManager)gamepadHandler;
+		markReleasedTouchSlotsIdle(handler.touchPoints);
+		releaseTouchSlots(handler);
+		sendTouchPoints(handler);
 	}
 
 	public void attachSurface(Surface surface)
